When the home page response comes back, one bad entry spoils the whole update. If an entry has no uk or rs, or its content cannot be turned into a block, every entry after it is dropped and the view is never told about the ones before it. The user keeps looking at old or empty blocks although most of the answer was fine.

Each returned entry should stand on its own: a bad one is skipped and its block keeps its earlier value, the rest load, and the view is always refreshed afterwards. Good responses must behave as today.

The success callback walks `bean.wildcardListBean` and compares each entry's `uk` with six block keys. When the matching entry's `rs` is not "1", it wraps `mapinfosBean` in a new `DataBean`, calls that block's `wildcardBean` factory with `v`, and stores the result in the shared aggregate. After the loop it calls `view.setData(wildcardBean)`.

All of this sits in a single try whose catch is empty. That is the cause of the problem: the loop, the six factories and the final `setData` share one fate. The first exception leaves the loop, jumps over `setData`, and nothing further happens for that response. The comment in the loop already says as much about a null `uk` or `rs`.

Take a response with three entries: nav with `rs` "0", banner with a null `rs`, and rec with `rs` "0". Under the present lines nav is built and set on the aggregate, then `targetBean.rs.equals("1")` throws for banner. Rec is never looked at and `setData` is never called. The page has received two good blocks and shows neither of them.

There is a second oddity in that example. The nav block is already inside `wildcardBean`, which is shared by every `loadData` call, so the aggregate has moved on while the view has not been told. The new nav only reaches the view when something later happens to push the aggregate again. So a bad entry does not roll the update back; it leaves it half applied and silent.

What I want is a failure boundary around one entry instead of around the list. The loop keeps its shape, and its body becomes a small try that hands the entry to a private method, `applyEntry`, and skips that entry if it throws. The outer try stays, because `view.setData` can still throw and today that is swallowed too.

With the same three entries, nav is set, banner throws inside `applyEntry` and is caught in the loop, rec is set, and then `setData` runs once with the aggregate. The banner block keeps whatever it held before the response. If it never held anything it stays as it was, which is the honest result for an entry that cannot be read.

The obvious smaller fix is to test `uk` and `rs` for null before comparing. I do not think it is enough. The factories take server content, and a malformed `mapinfosBean` or `v` can probably make them throw just as well. Null tests would cover two causes and leave the consequence in place for all the others, whereas a boundary per entry covers whatever goes wrong in building one.

Another way is to put the inner try directly around the existing chain. That works, but it pushes code that is already very deeply nested one level further in, and the six branches repeat the same `rs` test and the same wrapping line for line. Moving the work into a method gives the boundary a clear edge, and lets the `rs` check and the `DataBean` be written once. What remains in each branch is the part that truly differs: key, factory and setter.

I also considered a table of blocks with a key, a factory and a setter each, so the chain disappears altogether. Each factory returns its own type and each setter takes its own type, so this would need a small interface with six implementations. For a fixed set of six blocks that is more machinery than the chain it replaces, and it does nothing extra for the failure problem.

Pulling the `rs` test to the front changes the order of evaluation slightly, so I check what that does. An entry with a null `uk` and `rs` "1" used to throw; now it returns early, which amounts to skipping it. An entry with an unknown `uk` and a null `rs` used to be passed over; now it throws and is caught for that entry alone. In both cases no block changes. An unknown `uk` with another `rs` value merely creates a `DataBean` that nobody uses.

The order inside a branch matters for the promise that a block keeps its earlier value. The factory call is the argument of the setter, so it finishes before the setter starts, and a throwing factory never reaches the aggregate. When the same key comes twice, the later good entry still wins because the list is walked in order; if the later one is broken, the earlier one stands. I declare `applyEntry` with `throws Exception`, since the present calls sit under a catch of `Exception` and I would rather not assume that the factories declare nothing checked.

For a healthy response nothing should differ. Take nav with `rs` "1" and grid with `rs` "0": today nav is left alone, grid is rebuilt, and `setData` is called once. Under the new lines `applyEntry` returns at once for nav, sets grid, and the same single `setData` follows. The one difference a view can notice is that it now gets `setData` after a response containing a bad entry, even if every entry was bad and the aggregate is unchanged. `HomeRootFragment` and `HomeRootNewFragment` both construct the presenter with themselves and call `loadData()`, and neither needs to change for this.

I keep the per-entry catch empty, as the surrounding handler is, with a comment that says why skipping is right. Several comments also need to follow the behaviour. The class description should say that a broken entry is skipped by itself, the note on `wildcardBean` should say that data must be usable before a block is replaced, the remark that a null skips the remaining entries goes away, and the one above `setData` should mention skipped entries.

A test should drive the success callback with a fake view and pin down four things. A bad entry placed first, in the middle and last leaves the good ones applied; the block of the bad entry keeps the very object it had before; `setData` is called exactly once per response, including when every entry is bad; and an entry with `rs` "1" leaves its block untouched. It is worth producing the bad entry both through a null `rs` and through content a factory rejects, because the first alone would also pass with simple null tests.

@@ -3,9 +3,10 @@
  * aggregate bean and pushes it to the view. loadData reads each block's cached bean, pairs its key
  * with its cached version, builds the request fields from those pairs and shows the aggregate at
  * once. It then posts to the page endpoint and matches each returned entry by its uk key to a
- * block. Every entry whose rs is not "1" is rebuilt from its v and mapinfos, and the aggregate is
- * pushed to the view again. The aggregate lives across calls, so blocks the server does not resend
- * keep their earlier values.
+ * block. Every entry whose rs is not "1" is rebuilt from its v and mapinfos. An entry that cannot
+ * be rebuilt is skipped by itself and the others still load. The aggregate is then pushed to the
+ * view again. It lives across calls, so blocks the server does not resend, or sends broken, keep
+ * their earlier values.
  */
 package com.zennerel.client.home.presenter;
 
@@ -35,7 +36,7 @@
     public HomeOpWildcardMvp.View view;
     /**
      * Shared by every loadData call and its callbacks; a block is replaced only when the response
-     * carries data for it.
+     * carries data for it and that data can be turned into a bean.
      */
     public HomeOpWildcardBean wildcardBean = new HomeOpWildcardBean();
 
@@ -107,65 +108,17 @@
                             // later entry with the same key replaces an earlier one.
                             if (null != bean.wildcardListBean && bean.wildcardListBean.size() > 0) {
                                 for (int i = 0; i < bean.wildcardListBean.size(); i++) {
-                                    NetRequestResponseBean.WildcardInfoBean targetBean = bean.wildcardListBean.get(i);
-                                    // A null uk or rs throws, which skips the remaining entries
-                                    // and the setData below.
-                                    if (targetBean.uk.equals(HomeOpWildcardNavBean.HomeOpWildcardNavBean_Op_Key)) {
-                                        // The factory takes a DataBean, so the entry's mapinfos
-                                        // are wrapped in a new one before the call.
-                                        if (!targetBean.rs.equals("1")) {//有数据
-                                            NetRequestWildcardInfoBean.DataBean infoBean = new NetRequestWildcardInfoBean.DataBean();
-                                            infoBean.mapinfos = targetBean.mapinfosBean;
-                                            HomeOpWildcardNavBean navBean =
-                                                    HomeOpWildcardNavBean.wildcardBean(targetBean.v, infoBean);
-                                            wildcardBean.setNavItemBean(navBean);
-                                        }
-                                    } else if (targetBean.uk.equals(HomeOpWildcardBannerBean.HomeOpWildcardBannerBean_Op_Key)) {
-                                        if (!targetBean.rs.equals("1")) {//有数据
-                                            NetRequestWildcardInfoBean.DataBean infoBean = new NetRequestWildcardInfoBean.DataBean();
-                                            infoBean.mapinfos = targetBean.mapinfosBean;
-                                            HomeOpWildcardBannerBean bannerItemBean =
-                                                    HomeOpWildcardBannerBean.wildcardBean(targetBean.v, infoBean);
-                                            wildcardBean.setBannerItemBean(bannerItemBean);
-
-                                        }
-                                    } else if (targetBean.uk.equals(HomeOpWildcardHotBean.HomeOpWildcardHotBean_Op_Key)) {
-                                        if (!targetBean.rs.equals("1")) {//有数据
-                                            NetRequestWildcardInfoBean.DataBean infoBean = new NetRequestWildcardInfoBean.DataBean();
-                                            infoBean.mapinfos = targetBean.mapinfosBean;
-                                            HomeOpWildcardHotBean hotBanneBean =
-                                                    HomeOpWildcardHotBean.wildcardBean(targetBean.v, infoBean);
-                                            wildcardBean.setHotItemBean(hotBanneBean);
-                                        }
-                                    } else if (targetBean.uk.equals(HomeOpWildcardGridBean.HomeOpWildcardGridBean_Op_Key)) {
-                                        if (!targetBean.rs.equals("1")) {//有数据
-                                            NetRequestWildcardInfoBean.DataBean infoBean = new NetRequestWildcardInfoBean.DataBean();
-                                            infoBean.mapinfos = targetBean.mapinfosBean;
-                                            HomeOpWildcardGridBean gridBanneBean =
-                                                    HomeOpWildcardGridBean.wildcardBean(targetBean.v, infoBean);
-                                            wildcardBean.setGridItemBean(gridBanneBean);
-                                        }
-                                    } else if (targetBean.uk.equals(HomeOpWildcardRecBean.HomeOpWildcardRecBean_Op_Key)) {
-                                        if (!targetBean.rs.equals("1")) {//有数据
-                                            NetRequestWildcardInfoBean.DataBean infoBean = new NetRequestWildcardInfoBean.DataBean();
-                                            infoBean.mapinfos = targetBean.mapinfosBean;
-                                            HomeOpWildcardRecBean recBanneBean =
-                                                    HomeOpWildcardRecBean.wildcardBean(targetBean.v, infoBean);
-                                            wildcardBean.setRecItemBean(recBanneBean);
-                                        }
-                                    } else if (targetBean.uk.equals(HomeHotOpBean.HomeHotOpBean_Op_Wildcard_Key)) {
-                                        if (!targetBean.rs.equals("1")) {//有数据
-                                            NetRequestWildcardInfoBean.DataBean infoBean = new NetRequestWildcardInfoBean.DataBean();
-                                            infoBean.mapinfos = targetBean.mapinfosBean;
-                                            HomeHotOpBean subBannerNeBean =
-                                                    HomeHotOpBean.wildcardBean(targetBean.v, infoBean);
-                                            wildcardBean.setSubBannerItemBean(subBannerNeBean);
-                                        }
+                                    try {
+                                        applyEntry(bean.wildcardListBean.get(i));
+                                    } catch (Exception e) {
+                                        // Only this entry is skipped; its block keeps the value
+                                        // it had and the remaining entries still load.
                                     }
                                 }
                             }
-                            // Called once after all entries are handled, even when the list is
-                            // null or empty, so the view always gets the current aggregate.
+                            // Called once after all entries are handled, even when some were
+                            // skipped or the list is null or empty, so the view always gets the
+                            // current aggregate.
                             view.setData(wildcardBean);
                         } catch (Exception e) {
                         }
@@ -182,4 +135,40 @@
                     }
                 });
     }
+
+    /**
+     * Puts one returned entry into the shared aggregate. An entry whose rs is "1" brings no new
+     * data and leaves its block alone; an entry whose uk is none of the six keys is ignored.
+     * Each bean is built before it is set, so an entry that throws here leaves its block as it
+     * was.
+     */
+    private void applyEntry(NetRequestResponseBean.WildcardInfoBean targetBean) throws Exception {
+        if (targetBean.rs.equals("1")) {//无新数据
+            return;
+        }
+
+        // The factories take a DataBean, so the entry's mapinfos are wrapped in a new one.
+        NetRequestWildcardInfoBean.DataBean infoBean = new NetRequestWildcardInfoBean.DataBean();
+        infoBean.mapinfos = targetBean.mapinfosBean;
+
+        if (targetBean.uk.equals(HomeOpWildcardNavBean.HomeOpWildcardNavBean_Op_Key)) {
+            wildcardBean.setNavItemBean(
+                    HomeOpWildcardNavBean.wildcardBean(targetBean.v, infoBean));
+        } else if (targetBean.uk.equals(HomeOpWildcardBannerBean.HomeOpWildcardBannerBean_Op_Key)) {
+            wildcardBean.setBannerItemBean(
+                    HomeOpWildcardBannerBean.wildcardBean(targetBean.v, infoBean));
+        } else if (targetBean.uk.equals(HomeOpWildcardHotBean.HomeOpWildcardHotBean_Op_Key)) {
+            wildcardBean.setHotItemBean(
+                    HomeOpWildcardHotBean.wildcardBean(targetBean.v, infoBean));
+        } else if (targetBean.uk.equals(HomeOpWildcardGridBean.HomeOpWildcardGridBean_Op_Key)) {
+            wildcardBean.setGridItemBean(
+                    HomeOpWildcardGridBean.wildcardBean(targetBean.v, infoBean));
+        } else if (targetBean.uk.equals(HomeOpWildcardRecBean.HomeOpWildcardRecBean_Op_Key)) {
+            wildcardBean.setRecItemBean(
+                    HomeOpWildcardRecBean.wildcardBean(targetBean.v, infoBean));
+        } else if (targetBean.uk.equals(HomeHotOpBean.HomeHotOpBean_Op_Wildcard_Key)) {
+            wildcardBean.setSubBannerItemBean(
+                    HomeHotOpBean.wildcardBean(targetBean.v, infoBean));
+        }
+    }
 }
